The publishing management connector can only return plannings for one page index at a time. Anyone who needs the plannings of a run of consecutive pages, such as a spread or a section, has to loop and merge the results themselves. Offer a single lookup for an inclusive page range that returns the plannings in page order. Existing connector implementations and callers must keep working unchanged.

The current page lookup, getPlanningByPage with a Context, takes one pageIndex as a String and returns the List of Planning for that page. There is no way to express "pages 4 to 6" in that call. A caller who wants a spread or a section must convert each index to text, call once per page with the same context, connectorEntity, resultEntityId and searchStr, and concatenate the answers. The entity manager already does the conversion half of this, passing Integer.toString(pageIndex), so page indexes start life as plain numbers and the textual form is the decimal one.

I want the range lookup on the interface itself, next to the single page lookup it builds on. Declaring it as another abstract method would force every implementer to change, and PublishingHubDBConnector, for one, implements this interface. A default method avoids that: it is written entirely in terms of getPlanningByPage, so each connector gets it without any work, and one that can query a range more cheaply is free to override it. This requires a Java 8 source level or later, which still has to be checked against the build. Passing a comma-separated or dashed string through pageIndex would be the other route, but it would change what that parameter means for existing connectors.

Take a range of 4 to 6 where page 4 has two plannings, page 5 none and page 6 one. Today that takes three calls, with "4", "5" and "6", and hand-written merging. With the new method it is one call that makes the same three lookups and returns three entries, the two from page 4 first. A range of 5 to 5 makes one lookup and gives the same entries as the single page call. A range of 6 to 4 makes no lookup and returns an empty list, which I prefer to silently swapping the bounds, since the documented order would then be ambiguous.

Two details need a decision. A planning found on several pages could be collapsed into one entry, but that depends on how Planning defines equality, and it would hide which pages matched; I keep one entry per page and say so in the comment. A connector might also answer null for a page without plannings. The interface does not rule that out, so I treat null as nothing found rather than letting one empty page break the whole range.

Both checked exceptions are declared as on the single page lookup and simply propagate, so a failure on page 5 ends the call and no partial list is returned. A test with a stub connector should pin the page indexes requested and their order, the merged order of the results, the repeated entry for a planning on two pages, the single page and reversed ranges, a null answer in the middle, and that context, connectorEntity, resultEntityId and searchStr reach every lookup unchanged.

@@ -6,6 +6,7 @@
 import com.velvilia.pubserver.plugin.exception.ConnectorException;
 import com.velvilia.pubserver.plugin.exception.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -60,6 +61,36 @@
             throws DataSourceException, ConnectorException;
 
     /**
+     * Get the planning elements of a range of consecutive pages, in page order. Every page is
+     * looked up on its own, so a planning found on several pages is contained once per page.
+     * Connectors that can query a range at once may override this method.
+     * 
+     * @param firstPageIndex
+     *            the index of the first page of the range
+     * @param lastPageIndex
+     *            the index of the last page of the range, inclusive
+     * @return a List of Planning objects, empty if lastPageIndex is before firstPageIndex
+     * @throws ConnectorException
+     *             thrown if a error occurs within a Connector Plug-In
+     * @throws DataSourceException
+     *             thrown if a error occurs within the data source
+     */
+    public default List<Planning> getPlanningByPageRange(int firstPageIndex, int lastPageIndex,
+            Context context, ConnectorEntity connectorEntity, String resultEntityId,
+            String searchStr) throws DataSourceException, ConnectorException {
+        List<Planning> result = new ArrayList<Planning>();
+        for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+            List<Planning> pagePlannings = getPlanningByPage(Integer.toString(pageIndex),
+                    context, connectorEntity, resultEntityId, searchStr);
+            // a connector may answer null for a page without plannings
+            if (pagePlannings != null) {
+                result.addAll(pagePlannings);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the sub plannings of a planning by its id.
      * 
      * @param parentPlanningId
